In a syndicate session, a joiner who holds no active shares still gets the recurring status row when the session's autosession is paused. While recurring play is on, the same joiner gets no row at all. So the row appears on pause for someone with no recurring play, telling them about something that does not concern them.

A joiner without active shares, or without customer data, should get no row when the status is Paused, just as when it is On. The public visibility check should give the same answer. Admins and joiners with active shares should see what they see today.

The decision to show the row sits in isRecurringStatusViewRequired, which bindRecurringSessionStatus calls before it builds any text. If the check returns false, the row's visibility becomes View.GONE and the function returns. Whatever is wrong with who sees the row therefore has to be fixed in that check, not in the code that builds the label.

The check branches on autosessionStatus. For On, it returns true for an admin, and for anyone else it requires customerData?.totalActiveShares() to be above zero, with null customer data counting as 0. For Paused, it returns true straight away and never looks at isAdmin or at the share count. That is the cause of the problem: the rule for joiners exists, but it only covers one of the two statuses that can show the row.

Take a joiner, so isAdmin is false, whose customerData is null, in a session whose status is Paused. Today the check returns true. The share count then falls back to 0, the heading is skipped, and the label is only the joiner's paused message. If the same session is On, the check returns false and the row is hidden. Pausing the session therefore makes a row appear for someone who had none a moment earlier. With the new condition, both statuses evaluate isAdmin || activeShares() > 0, which is false || 0 > 0, so the result is false in both cases and the row is gone.

Now take a joiner whose totalActiveShares() returns 2, again with Paused. Today the check returns true and the heading is built with a count of 2 above the paused message. Under the new condition, 2 > 0 holds, so the check still returns true and the label is the same. This joiner does have something at stake in the pause and must keep the message.

The existing comment says that Paused always shows the row, so I have to ask whether that is deliberate. For the admin it makes sense, because the admin's paused wording is about the session itself and matters whatever shares the admin holds. For a joiner without shares I see no such reason. The heading code also treats the count as meaningful for a paused session, since it uses it to print the autoplay heading. I still want to confirm that the backend keeps reporting active shares while a session is paused. If it reported zero for everyone then, joiners who should be told about the pause would lose the row.

One alternative is to leave the check alone and have the binder hide the row when a joiner has no heading. That would put a second visibility rule inside the text building, and isRecurringStatusViewRequired would keep answering true for a row that is not shown. The function is public, so other code may use it, for example to decide on a divider or a section around the row. Correcting the check itself keeps every such use in agreement with the row. It also means that any such code gets false where it used to get true for a paused joiner without shares, and that is exactly the intended difference.

Another option is to copy the On condition into the Paused branch. That works, but two copies of the same rule can drift apart again, which is how this gap looks today. On and Paused now want the same answer for every viewer, so I put them in a single branch. Off and Unknown keep their own branch and still return false.

The share count is currently worked out twice with the same expression, once in the check and once for the heading. I want both to read it through one small private helper, activeShares(), which keeps the fallback to zero for missing customer data. The two places now depend on each other more closely: a joiner who passes the check must have a count above zero, and so always gets the heading. If the two fallbacks ever differed, a joiner could pass the check and still see no heading.

The greater-than-zero condition around the heading has to stay. An admin passes the check with no shares at all, and in that case the label must remain only the status line, without a heading that counts zero. The comment there should say that only an admin can reach that point without active shares, because otherwise a later reader might take the condition for dead code.

Several comments also need to match the new rule. The comment above the check says outright that Paused always shows the row, which becomes false, and its example of a joiner with null customerData should cover both statuses. The summary at the top of the file only mentions Off and Unknown, so it should also say who sees the row for the other two. The joiner branch for Paused in recurringStatusText deserves a short remark that its message is meant for joiners with active shares. The message itself does not change.

A test should pin down isRecurringStatusViewRequired for both On and Paused: true for an admin with null customerData, false for a joiner with null customerData, false for a joiner with 0 active shares, and true for a joiner with 1. Off and Unknown should return false even for an admin. A binder test with a paused joiner holding no shares should also assert that visibility is View.GONE, since that is what the user actually notices.

@@ -3,7 +3,8 @@
  * bindRecurringSessionStatus first asks isRecurringStatusViewRequired whether to show the row at
  * all. It then builds styled text: an optional heading with the active-share count, followed by a
  * status line that recurringStatusText picks from the status and whether the viewer is an admin.
- * Off and Unknown never show the row.
+ * Off and Unknown never show the row. On and Paused show it to an admin, and to a joiner only when
+ * that joiner has at least one active share.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.view
 
@@ -24,6 +25,7 @@
     // up hidden.
     setValueText(R.string.social_syndicates_recurring_status_button_settings)
 
+    // A joiner without active shares gets no row, whether recurring play is on or paused.
     if (!session.isRecurringStatusViewRequired(isAdmin)) {
         visibility = View.GONE
         return@bindRecurringSessionStatus
@@ -34,10 +36,10 @@
     val text: CharSequence = when (session.autosessionStatus) {
         AutosessionStatus.Paused, AutosessionStatus.On -> {
             val builder = SpannedTextBuilder()
-            // Missing customer data counts as zero shares, which skips the heading line.
-            val totalActiveShares = session.customerData?.totalActiveShares() ?: 0
+            val totalActiveShares = session.activeShares()
 
-            // Optional heading line with the autoplay count, then the status line
+            // Optional heading line with the autoplay count, then the status line. Only an admin
+            // can get here without active shares, and then sees the status line alone.
             if (totalActiveShares > 0) {
                 builder.openSpan(StyledTextSpan(R.style.Heading_5, null, context))
                 builder.pluralsRes(
@@ -68,19 +70,24 @@
 }
 
 /**
- * Paused always shows the row. On shows it for an admin, or for a joiner only with at least one
- * active share. For example, a joiner with null customerData gets 0 and false.
+ * On and Paused follow the same rule: an admin always gets the row, a joiner only with at least one
+ * active share. For example, a joiner with null customerData has 0 active shares and gets false for
+ * both statuses, while an admin with null customerData gets true. Off and Unknown are false for
+ * every viewer.
  */
 fun SessionDetailsDTO.isRecurringStatusViewRequired(isAdmin: Boolean): Boolean {
     return when (autosessionStatus) {
-        AutosessionStatus.Paused -> true
-        AutosessionStatus.On -> if (isAdmin) {
-            true
-        } else {
-            (customerData?.totalActiveShares() ?: 0) > 0
-        }
+        AutosessionStatus.Paused, AutosessionStatus.On -> isAdmin || activeShares() > 0
         AutosessionStatus.Unknown, AutosessionStatus.Off -> false
     }
+}
+
+/**
+ * The active-share count used for both the visibility rule and the heading line. Missing customer
+ * data counts as zero shares.
+ */
+private fun SessionDetailsDTO.activeShares(): Int {
+    return customerData?.totalActiveShares() ?: 0
 }
 
 private fun Context.recurringStatusText(isAdmin: Boolean, session: SessionDetailsDTO): CharSequence {
@@ -88,7 +95,8 @@
         AutosessionStatus.Off, AutosessionStatus.Unknown -> ""
         AutosessionStatus.On -> getString(R.string.social_syndicates_recurring_status_on)
         AutosessionStatus.Paused -> if (!isAdmin) {
-            // Joiner view
+            // Joiner view, meant for joiners with active shares: isRecurringStatusViewRequired
+            // keeps the row hidden from the others.
             getString(R.string.social_syndicates_recurring_status_paused_joiner)
         } else {
             // Admin view
